Running an upload file of statements today is piecemeal: every line is committed as soon as it runs, so when a few lines fail, the rest are already in the database and the data is left half-loaded, with no easy way back. For uploads where lines depend on each other, callers need a way to ask for the whole file to apply only if every line succeeds, and otherwise for none of it to apply. The result file should still give each line's own outcome, and should say whether the batch was kept or discarded. The current behaviour must stay the default.

upload_and_exec2 opens one connection and one Statement, then reads the file line by line. Each non-blank line goes to st.execute, and the outcome is written to the result file as the line number followed by either "OK" or the database's message with newlines flattened. A failing line bumps failed and the loop carries on. At the end log.error_code becomes 0 when nothing failed and 8 otherwise. The connection is never told anything about transactions, so it runs in the JDBC default of auto-commit, and every successful line is committed on the spot.

That default is the gap. An upload that inserts a parent row on one line and its children on the next, or that updates a set of related rows, ends up half-applied whenever any line fails. Code 8 tells the caller something went wrong, but the successful lines are already in the database. Undoing them means working out from the result file which lines ran and writing the inverse statements by hand. The uploads callers build probably come from spreadsheets of records, so partial loads are a realistic outcome rather than a corner case.

What I want is an opt-in mode in which the whole file is one transaction: commit if every line ran, roll back if any failed. The existing one-argument upload_and_exec2(String) has to behave exactly as it does now, because the enquiry upload screen and the test call it that way and read the result file line by line. So I keep that signature, let it delegate with the flag off, and put the work in a two-argument overload that takes a boolean allOrNothing. An overload suits the file's style better than a field on glbObj that callers would have to set and remember to reset. It also keeps the choice visible at the call site.

The obvious approach is to call setAutoCommit(false) before the loop and commit or roll back after it. On its own that breaks the per-line report under PostgreSQL. Once one statement fails inside a transaction, the server refuses everything after it with "current transaction is aborted, commands ignored until end of transaction block". Every later line would report that message instead of its own outcome, and the result file would be useless for fixing the upload. The fix is a savepoint per line. I take con.setSavepoint() before executing, release it after success, and call con.rollback(sp) in the catch. The transaction stays usable, so each later line still runs and reports its real result. The final decision is made only after the last line.

I considered stopping at the first failure in this mode, since nothing will be kept anyway. I prefer running every line. The person fixing the file gets every error in one pass instead of one per attempt, and the cost is just the savepoint round trips, which only happen when the flag is on. In the default mode sp stays null and neither setSavepoint nor rollback(sp) is called, so the default path makes the same calls against the database as today.

After the loop, in allOrNothing mode, a clean run calls con.commit() and appends a line "COMMITTED" to the result file. Otherwise it calls con.rollback() and appends "ROLLED BACK: " followed by the failure count and "failed, nothing applied". These summary lines have no number-and-colon prefix, so they cannot be confused with per-line entries. They are written only when the flag is on, which keeps the default result file format unchanged. log.error_code keeps its meaning in both modes: 0 when all lines ran and 8 when some failed. In the new mode, 8 also means nothing was kept.

Here is an example. Take a file of three lines: an insert of a new enquiry, an insert that collides with an existing unique key, and an update. Under the present code, and under the new code without the flag, the result file reads "1: OK", then "2: " with the duplicate-key message, then "3: OK". The first insert and the update stay in the database, and error_code is 8. With allOrNothing true, the same three lines are written, because the savepoint for line 2 is rolled back and line 3 still runs. Then comes "ROLLED BACK: 1 failed, nothing applied", the database holds neither the insert nor the update, and error_code is 8.

Now take a file of two good inserts. Today and in default mode it gives "1: OK", "2: OK", both rows kept, and code 0. With the flag it gives "1: OK", "2: OK", "COMMITTED", both rows kept, and code 0.

There are some edge cases. Blank lines are skipped before any savepoint is taken, as they are today, so they cost nothing. An empty file in atomic mode commits an empty transaction and writes "COMMITTED", which is harmless. If the file cannot be read, Files.readAllLines throws inside the for header before any statement runs. The IOException branch sets code 1 as before, and closing the connection discards the open but empty transaction. If con.commit() itself fails, for instance on a deferred constraint, the SQLException goes to the outer catch and fail sets 101 for a connection error, 9 for a unique violation or 1 otherwise. The result file then holds all the "OK" lines but no summary line, and the missing line is the signal that nothing was committed. The server rolls the transaction back when try-with-resources closes the connection.

The connection is always a fresh one from connect(), and it is closed at the end of the method. Turning auto-commit off therefore cannot leak into other calls such as non_select or get_generic_ex. Each of those opens its own connection anyway.

Besides the overload itself, the new code needs an import of java.sql.Savepoint. The javadoc also has to be extended so the one-argument form states that each line is committed on its own, and the new form describes the all-or-nothing behaviour and the summary line. Nothing else in the class has to move, and the class comment's claim that each call opens its own connection and leaves its outcome in log.error_code stays true.

A test should cover four things. The first is that the one-argument call still produces exactly the per-line entries and keeps successful rows when one line fails. The second is that with the flag on, a file with a failing middle line reports the real error for that line and "OK" for the line after it, ends with the rolled-back summary, sets code 8, and leaves none of the rows in place. The third is that a clean file with the flag on ends with "COMMITTED" and keeps its rows with code 0. The fourth is that blank lines in atomic mode are still skipped without affecting the line numbering.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -100,23 +101,54 @@
 
 	/**
 	 * Runs each line of the file (one statement a line, no ';') and writes fileName + "_result.txt":
-	 * per line its number and OK or the database's message. Code 0 when all ran, 8 when some failed.
+	 * per line its number and OK or the database's message. Each line is committed on its own.
+	 * Code 0 when all ran, 8 when some failed.
 	 */
 	public File upload_and_exec2(String fileName) {
+		return upload_and_exec2(fileName, false);
+	}
+
+	/**
+	 * As upload_and_exec2(fileName). With allOrNothing the whole file runs as one transaction:
+	 * every line still runs and reports its own outcome, and the result file ends with COMMITTED
+	 * when all ran, or with ROLLED BACK and the number of failed lines, in which case nothing of
+	 * the file stays in the database. Code 0 when all ran, 8 when some failed.
+	 */
+	public File upload_and_exec2(String fileName, boolean allOrNothing) {
 		File result = new File(fileName + "_result.txt");
 		try (Connection con = connect(); Statement st = con.createStatement(); PrintWriter out = new PrintWriter(result, "UTF-8")) {
+			if (allOrNothing) {
+				con.setAutoCommit(false);
+			}
 			int line = 0, failed = 0;
 			for (String q : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
 				line++;
 				if (q.trim().isEmpty()) {
 					continue;
 				}
+				// a savepoint per line keeps the transaction usable after a failed line
+				Savepoint sp = allOrNothing ? con.setSavepoint() : null;
 				try {
 					st.execute(q);
+					if (sp != null) {
+						con.releaseSavepoint(sp);
+					}
 					out.println(line + ": OK");
 				} catch (SQLException e) {
 					failed++;
+					if (sp != null) {
+						con.rollback(sp);
+					}
 					out.println(line + ": " + e.getMessage().replace('\n', ' '));
+				}
+			}
+			if (allOrNothing) {
+				if (failed == 0) {
+					con.commit();
+					out.println("COMMITTED");
+				} else {
+					con.rollback();
+					out.println("ROLLED BACK: " + failed + " failed, nothing applied");
 				}
 			}
 			log.error_code = failed == 0 ? 0 : 8;
